Application startup and the chat's markdown setup are each written as one long block. onCreate mixes Koin, analytics, the image loader, fonts, date-time data, Mindbox and MapKit, so the startup order can only be found by reading every configuration detail. getMarkyMark has a similar problem: its ChatActivity requirement is buried inside an item constructor call, and a local loader hides the shared one of the same name. Restructure both so that the startup sequence and the ChatActivity requirement are obvious at a glance. Startup order, configuration, the renderer's contents and what existing callers get must stay exactly as they are.

This class has two jobs that matter here: it brings up process-wide services in onCreate, and it assembles the chat's markdown renderer in getMarkyMark. Both work, but both are written as one run of statements in which the outline and the details sit at the same level. I want to separate the two without altering what either one does.

In onCreate, the first thing after super.onCreate() is a comment about Koin followed by the whole startKoin block. Next come analytics activation, the Coil loader builder, the ViewPump setup, ThreeTen, Mindbox and the MapKit key. The order is deliberate at least for Koin, because the comment says that it runs before the other setup. To see that order today, a reader has to scroll past builder chains that have nothing to do with sequencing.

That is also a maintenance risk. Someone who adds another service has to find the right gap between two configuration blocks, and someone who moves a block has to work out where it begins and ends. The code offers only comments and blank lines as boundaries, and Mindbox and MapKit do not even have those between them.

The approach I choose is one private function per service, with onCreate reduced to seven calls: initKoin, initAnalytics, initImageLoader, initFonts, initDateTime, initMindbox and initMapKit. They run in the same sequence as the present statements. The comment that Koin goes before the other setup stays in onCreate, where it explains the order. The remark that startKoin throws when Koin is already started moves to initKoin, where the call is.

I considered a list of startup steps that a loop runs, but seven fixed calls need no such machinery, and a loop would only make stack traces harder to read. I also considered moving the setup into separate initializer classes. That would spread a short sequence over several files, while everything it needs, such as the application instance and its applicationContext, is already at hand in this class. Private functions are enough.

Failure behaviour has to stay the same too. If one step throws today, the exception leaves onCreate and the later statements never run. Plain calls with no try block keep exactly that: if initKoin throws, initAnalytics is not reached and the shared imageLoader remains unassigned. I do not want to swallow failures in the course of a structural change.

The shared imageLoader is a lateinit field, and its documentation says that it is assigned in onCreate. After the change the assignment stands in initImageLoader, which onCreate calls as its third step. The moment of assignment relative to the other services does not move, and an earlier read still throws UninitializedPropertyAccessException. I will reword the comment so that it points to the function that does the work, and the header comment should mention the new shape as well.

getMarkyMark needs the same treatment for a slightly different reason. Its parameter is a Context, yet it only works with a ChatActivity. That condition is expressed as a cast inside the arguments of PikImageItem, and the later ActiveAnswerItem call silently depends on the smart cast which that earlier line produces. If somebody reorders the block items and the inline items, the code stops compiling for a reason that is hard to see from the line that fails.

I will do the cast once, on a line of its own, and bind the result to a local named chat. Two private helpers in the companion then take a ChatActivity, so their signatures state the requirement. One helper returns the block-level items and the other returns the inline items. Both keep the ArrayList types that the present locals have, so the call to MarkyMarkAndroid.getMarkyMark receives the same static types as before.

The tempting alternative is to change the parameter of getMarkyMark itself to ChatActivity. ChatActivity calls the function with itself, and a test passes it a chat value, so those two uses would probably still compile. However, any other caller that holds its activity as a plain Context would break, and I would have to check for such callers first. Keeping the Context parameter avoids that question and leaves the public signature alone.

The local imageLoader is the other trap in that function. It is a PicassoImageLoader, while the companion's field of the same name is the Coil loader. The existing comment has to warn about the shadowing, which is a sign that the name is wrong. Calling the local markdownImageLoader removes the shadowing, and the comment then only has to say that markdown images go through Picasso.

Two inputs show that the results do not change. With a ChatActivity, the present lines build one block item, a PikImageItem, and four inline items in the order ActiveAnswerItem, PikLinkItem, PikMailItem, PikCodeInline. The new lines build the same one and the same four in the same order, and they hand the same Picasso loader both to PikImageItem and to the renderer. With some other Context, such as the application context, the present lines construct the Picasso loader and then throw ClassCastException at the cast. The new lines also construct that loader first and then throw the same exception, before any markdown item exists.

On the startup side, initFonts wraps the existing ViewPump call, so the default path fonts/robotoregular.ttf and the fontPath attribute are untouched. The Coil builder keeps its componentRegistry call, and initMapKit wraps the existing setApiKey call. No import is needed, because every type that the helpers mention is already used in this code.

For tests, the renderer is the part worth pinning down: getMarkyMark with a chat should still return a renderer, and with a Context that is not a ChatActivity it should still throw ClassCastException. The private helpers need no tests of their own, since getMarkyMark exercises both. The startup order is harder to assert in a unit test because these are mostly static library calls, so I would check it in review by comparing the seven calls with the present sequence, and then by launching the app once.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts and holds shared state in a companion object.
  * onCreate starts Koin with the app's dependency modules, then initializes analytics, a Coil image
  * loader with SVG support, Calligraphy fonts through ViewPump, ThreeTen, Mindbox and the MapKit
- * key, in that order. The companion exposes the loader and other static fields, and builds the
- * chat's markdown renderer on request from a ChatActivity.
+ * key, in that order, each through its own private function. The companion exposes the loader and
+ * other static fields, and builds the chat's markdown renderer on request from a ChatActivity.
  */
 package ru.zenrara.mobile
 
@@ -47,7 +47,8 @@
 class PikApplication : MultiDexApplication() {
     companion object {
         /**
-         * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * Assigned by initImageLoader during onCreate; reading it earlier throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var imageLoader: ImageLoader
         /**
@@ -63,38 +64,62 @@
         val rep = RepositoryProvider()
         fun getMarkyMark(context : Context) : MarkyMark<View>{
 
-            // This Picasso-based loader shadows the companion's Coil imageLoader, so markdown
-            // images go through Picasso.
-            val imageLoader = PicassoImageLoader(context)
+            // Markdown images go through Picasso, not through the companion's Coil imageLoader.
+            val markdownImageLoader = PicassoImageLoader(context)
+            // The cast throws ClassCastException unless the caller passes a ChatActivity.
+            val chat = context as ChatActivity
 
-            // Block-level markdown items
-            val displayItems = ArrayList<DisplayItem<*, *, *>>()
-            // The cast throws ClassCastException unless the caller passes a ChatActivity.
-            displayItems.add(PikImageItem(context as ChatActivity, imageLoader))
-
-            // Inline markdown items
-            val inlineDisplayItems = ArrayList<InlineDisplayItem<*, *>>()
-            // The earlier cast smart-casts context to ChatActivity, which lets it be passed as
-            // chat here.
-            inlineDisplayItems.add(ActiveAnswerItem( chat = context))
-            inlineDisplayItems.add(PikLinkItem(context))
-            inlineDisplayItems.add(PikMailItem(context))
-            inlineDisplayItems.add(PikCodeInline())
+            val displayItems = createDisplayItems(chat, markdownImageLoader)
+            val inlineDisplayItems = createInlineDisplayItems(chat)
 
             return MarkyMarkAndroid.getMarkyMark(
                     context,
                     MarkDownFlavor(),
                     displayItems,
                     inlineDisplayItems,
-                    imageLoader
+                    markdownImageLoader
+            )
+        }
+
+        /**
+         * Block-level markdown items of the chat.
+         */
+        private fun createDisplayItems(
+                chat: ChatActivity,
+                markdownImageLoader: PicassoImageLoader
+        ): ArrayList<DisplayItem<*, *, *>> {
+            return arrayListOf<DisplayItem<*, *, *>>(PikImageItem(chat, markdownImageLoader))
+        }
+
+        /**
+         * Inline markdown items of the chat.
+         */
+        private fun createInlineDisplayItems(chat: ChatActivity): ArrayList<InlineDisplayItem<*, *>> {
+            return arrayListOf<InlineDisplayItem<*, *>>(
+                    ActiveAnswerItem(chat = chat),
+                    PikLinkItem(chat),
+                    PikMailItem(chat),
+                    PikCodeInline()
             )
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // startKoin throws if Koin is already started in this process, so it runs once here,
-        // before the other setup.
+        // Koin starts before the other setup.
+        initKoin()
+        initAnalytics()
+        initImageLoader()
+        initFonts()
+        initDateTime()
+        initMindbox()
+        initMapKit()
+    }
+
+    /**
+     * startKoin throws if Koin is already started in this process, so onCreate calls this once.
+     */
+    private fun initKoin() {
         startKoin {
             androidContext(this@PikApplication.applicationContext)
             workManagerFactory()
@@ -107,17 +132,28 @@
                     )
             )
         }
+    }
+
+    private fun initAnalytics() {
         PikAnalytics.activate(this, applicationContext)
+    }
 
-        // Builds the shared Coil loader with an SVG decoder added to its registry.
+    /**
+     * Builds the shared Coil loader with an SVG decoder added to its registry.
+     */
+    private fun initImageLoader() {
         imageLoader = ImageLoader.Builder(applicationContext)
                 .componentRegistry {
                     add(SvgDecoder(applicationContext))
                 }
                 .build()
+    }
 
-        // Every inflated view gets robotoregular.ttf unless it names another font through the
-        // fontPath attribute.
+    /**
+     * Every inflated view gets robotoregular.ttf unless it names another font through the
+     * fontPath attribute.
+     */
+    private fun initFonts() {
         ViewPump.init(
                 ViewPump.builder()
                         .addInterceptor(
@@ -129,10 +165,20 @@
                         )
                         .build()
         )
-        // Loads the time-zone data the ThreeTen backport needs before its date-time classes are
-        // used.
+    }
+
+    /**
+     * Loads the time-zone data the ThreeTen backport needs before its date-time classes are used.
+     */
+    private fun initDateTime() {
         AndroidThreeTen.init(this)
+    }
+
+    private fun initMindbox() {
         MindboxProvider.initMindbox(this)
+    }
+
+    private fun initMapKit() {
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
     }
 }
